An upload gives its caller no sign of life until it has finished. A user sending a large photo or video over a slow mobile link sees nothing between the start and the result, and cannot tell a slow upload from a stuck one. Let a caller optionally follow how many bytes of the file have been written, out of how many, while the request is being sent. Uploads should also stop needing the whole file in memory. Existing calls must keep compiling, send the same request body and get the same kind of result.

The upload entry point takes an address, a file, a content type and a map of params, and hands back a string. Nothing in that signature lets the caller learn anything while the call is running. For a short text post that hardly matters, but the file part can be many megabytes, and on a phone connection that is a long silence.

The silence is built into how the file part is written. `writeFileStream` sends the part headers and then calls `ds.write(getBytes(file))`. `getBytes` reads the entire file into a `ByteArrayOutputStream` in 1024-byte steps and returns one array, so the request sees a single write covering the whole file. There is simply no point between "nothing written" and "everything written" at which a number could be reported.

So the first thing I need is a write that happens in steps. I could keep `getBytes` and slice its array, but that would preserve the weakest part of the method: the complete file sits in the heap, with an extra copy made by `toByteArray`, only to be passed on in order. Copying straight from the `FileInputStream` to the `DataOutputStream` gives me the steps for free and needs only one buffer. `getBytes` is private and its role is taken over completely, so I replace it, and the `ByteArrayOutputStream` import goes with it.

The step size deserves thought, because it is also how often the caller is called back. Keeping 1024 bytes would mean over ten thousand callbacks for a 10 MB file, most of them too small to move a progress bar. The connection is already set to chunked streaming with `128 * 1024`, so it probably gathers about that much before anything leaves anyway. Reporting more finely than that would be false precision. I give the value one name, `CHUNK_SIZE`, and use it both for the streaming mode and for the copy buffer. The number itself does not change.

For the callback I choose a small nested interface, `ProgressListener`, with one method taking `sent` and `total` as longs. Passing raw byte counts rather than a percentage leaves the caller free to show either, and avoids deciding inside the uploader what a percentage of an empty file is. Longs match what `File.length()` returns and keep files above 2 GB from overflowing the count.

The existing four-argument `uploadFile` has to stay exactly as callers know it, so it keeps its signature and hands over to a five-argument version with a null listener. Changing the signature in place would break every caller for an optional feature. The two differ in argument count, so a null passed for any existing argument cannot make a call ambiguous.

Take a file of 300,000 bytes. At present `getBytes` needs 293 reads, 292 full ones and a last one of 992 bytes, after which a single `ds.write` carries all 300,000 bytes and the caller hears nothing. With the new copy, and reads that fill the buffer, the writes are 131,072, 131,072 and 37,856 bytes. The listener receives (0, 300000), (131072, 300000), (262144, 300000) and (300000, 300000). The bytes inside the part are the same in both cases, in the same order.

An empty file is the other case worth walking through. Today `getBytes` returns an array of length zero and the part is sent with no content. In the new loop the first read returns -1, so nothing is written and the part looks the same. If I reported only after writes, the listener would never be called at all, so I also report once before the first read. The empty file then yields a single (0, 0). A caller computing a percentage has to expect a zero total, and I say so in the interface comment.

The count covers the file's own bytes and nothing else. The boundary lines, the part headers and the params are small, and including them would make the total harder to explain for no benefit. It follows that a request with no file, or with an empty content type, produces no callbacks, because the condition in front of `writeFileStream` skips the file part entirely. The comment above that condition remains true as it stands.

The meaning of `sent` needs care. It says how much has been handed to the connection, which may be somewhat ahead of what has crossed the network, and it says nothing about what the server thinks of it. Reaching the total therefore is not success; the returned string remains the only result. I put that in the comment, because treating the last callback as completion is the mistake a caller is most likely to make.

The total is measured once, after the file has been opened. If the file is still being written to, the loop continues to the end of the file, just as the present reading loop does, so `sent` can pass `total`. I prefer to document that rather than clamp the figure or cut the upload short, since cutting it short would change what is sent. Opening the stream before the first report also means a missing file fails without the listener being told that an upload is starting.

Callbacks run on the thread that performs the upload. On Android that is presumably a background thread, so a listener that touches views must post to the main thread itself. Bringing a handler into this class would tie it to a threading choice it does not make today. If a listener throws, the exception leaves the copy loop and is treated as any other failure of the upload, with null as the answer, in line with what the comment beside `writeParams` says about a null map.

Streaming does shift one failure slightly. If reading breaks halfway, the present code has sent the part headers but none of the file, while the new code may already have sent some of it. Either way the file part is never completed, and the closing boundary should not follow. The present `getBytes` also skips `in.close()` when a read throws. Since the stream now stays open across network writes, which fail far more often than disk reads, I close it in a `finally` block.

A test should run against a small local HTTP server and capture the body. It should check that a file larger than two steps arrives byte for byte, that the reports start at zero, never decrease and end at the file's length, and that an empty file gives exactly one report of (0, 0). It should also check that a call with params only gives none, and that the four-argument call produces the same body as the five-argument one for the same input.

@@ -10,7 +10,6 @@
 
 import com.melrevo.utils.BaseUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +23,29 @@
 public class FileUpload {
 
     /**
+     * The HTTP chunk size, and also the step in which the file is read, written and reported.
+     */
+    private static final int CHUNK_SIZE = 128 * 1024;
+
+    /**
+     * Follows the file part of a running upload.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that runs the upload: once before the first byte of the file, then
+         * after every step. The numbers count the bytes of the file only, not the params.
+         * Reaching the total means that the file has been handed to the connection, not that the
+         * server has accepted it.
+         * 
+         * @param sent bytes of the file written so far
+         * @param total length of the file when its upload began; 0 for an empty file, and less
+         *            than sent if the file has grown since
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * 发起上传请求
      * 
      * @param actionUrl 上传URL地址
@@ -34,6 +56,23 @@
      */
     public static String uploadFile(String actionUrl, File file, String contentType,
             HashMap<String, Object> params) {
+        return uploadFile(actionUrl, file, contentType, params, null);
+    }
+
+    /**
+     * 发起上传请求, reporting the progress of the file part.
+     * 
+     * @param actionUrl 上传URL地址
+     * @param file 文件
+     * @param contentType 文件类型
+     * @param params 其他Post参数
+     * @param listener told how much of the file has been written; may be null. It is not called
+     *            when no file part is sent. An exception it throws ends the upload like any
+     *            other failure, with null returned.
+     * @return 服务端返回
+     */
+    public static String uploadFile(String actionUrl, File file, String contentType,
+            HashMap<String, Object> params, ProgressListener listener) {
 
         DataOutputStream ds = null;
         HttpURLConnection connection = null;
@@ -42,7 +81,7 @@
             URL url = new URL(actionUrl);
             connection = (HttpURLConnection) url.openConnection();
             // 设置传输方式
-            connection.setChunkedStreamingMode(128 * 1024);
+            connection.setChunkedStreamingMode(CHUNK_SIZE);
 
             // 使用 URL 连接进行输出
             connection.setDoOutput(true);
@@ -63,7 +102,7 @@
             // The file part is written only when both a file and a content type are given;
             // otherwise only params are sent.
             if (null != file && !TextUtils.isEmpty(contentType))
-                writeFileStream(file, contentType, ds);
+                writeFileStream(file, contentType, ds, listener);
 
             // params must not be null: a null map throws here, and the method returns null.
             writeParams(ds, params);
@@ -107,18 +146,29 @@
     }
 
     /**
-     * Reads the whole file into memory in 1024-byte steps before it is written out.
-     */
-    private static byte[] getBytes(File file) throws Exception {
+     * Copies the file to the request in steps of at most CHUNK_SIZE bytes, and tells the listener,
+     * if there is one, the running count before the first step and after each one.
+     */
+    private static void writeFileBytes(File file, DataOutputStream ds,
+            ProgressListener listener) throws Exception {
         FileInputStream in = new FileInputStream(file);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len = 0;
-        while ((len = in.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
+        try {
+            long total = file.length();
+            long sent = 0;
+            if (listener != null)
+                listener.onProgress(sent, total);
+
+            byte[] buffer = new byte[CHUNK_SIZE];
+            int len = 0;
+            while ((len = in.read(buffer)) != -1) {
+                ds.write(buffer, 0, len);
+                sent += len;
+                if (listener != null)
+                    listener.onProgress(sent, total);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
-        return out.toByteArray();
     }
 
     static String end = "\r\n";
@@ -129,7 +179,8 @@
     static String boundary = "******";
 
     private static void writeFileStream(File file,
-            String contentType, DataOutputStream ds) throws IOException, Exception {
+            String contentType, DataOutputStream ds, ProgressListener listener)
+            throws IOException, Exception {
         ds.writeBytes(twoHyphens + boundary + end);
         // The file name is URL-encoded, so writeBytes, which keeps only each char's low byte,
         // sends it as plain ASCII.
@@ -137,7 +188,7 @@
                 + encode(file.getName()) + "\"" + end);
         ds.writeBytes("Content-Type: " + contentType + end);
         ds.writeBytes(end);
-        ds.write(getBytes(file));
+        writeFileBytes(file, ds, listener);
         ds.writeBytes(end);
     }
 
